Merging queued moves or scrolls in `encode` assumes the queue head cannot change between peek and poll. A `queue.clear()` from a new connection, or a second sender, can change it, causing a crash or the loss of a non-move event. Merging should tolerate this.

In `encode`, both merge loops peek at the head, check its type, then call `poll()` and cast the result, adding its deltas. The comment admits the cast depends on the head not changing in between. That is not guaranteed. `connect` calls `queue.clear()` as soon as a fresh attempt holds the current token. A sender from the previous link is probably still running, since it only leaves its loop once `currentToken` no longer matches. That old sender can be sitting between `peek` and `poll` at that moment. Both senders also take from the same queue.

Two outcomes follow. Suppose the head was Move(1,2) and the queue is cleared before `poll`. Then `poll` returns null, the cast succeeds, and `other.dx` throws a NullPointerException, probably killing that sender thread. Now suppose another taker removes the move first, leaving a RawEvent at the head. `poll` then hands back the RawEvent and the cast throws ClassCastException. That raw message has already left the queue, so it is lost for the new sender too.

The fix is to stop trusting the second read. I will remove the exact object that was peeked with `queue.remove(next)`, and only add its deltas when that succeeds. Polling and checking the type afterwards would still take a foreign event off the queue, with nowhere to put it back. `remove(Object)` succeeds only if the peeked event is still queued. Nothing can be inserted ahead of it, so it is still effectively the head. When `remove` fails, the loop simply peeks again and stops at an empty queue or a different type. The scroll loop has the identical pattern and gets the same treatment, and the now-false comment is rewritten.

Normal single-sender behaviour stays the same. Queued Move(3,4) then Raw, with event Move(1,2), still gives {"m":[4.0,6.0]} and leaves Raw queued. In the race cases, the cleared queue now yields just the event's own deltas instead of an NPE, and a RawEvent at the head stays queued instead of causing a ClassCastException. A test could pin down the ordinary merge result and show that a RawEvent behind moves is never consumed.

@@ -156,13 +156,15 @@
             dx = movement.dx;
             dy = movement.dy;
 
-            // Stops at the first head of another type or an empty queue; the cast after poll
-            // relies on the head not changing since peek.
+            // Stops at the first head of another type or an empty queue. The peeked event is
+            // counted only if it is still queued when removed, since a clear or another sender
+            // may change the head between peek and removal.
             for (Object next = queue.peek(); next instanceof MoveEvent; next = queue.peek()) {
-                Object polled = queue.poll();
-                MoveEvent other = (MoveEvent) polled;
-                dx += other.dx;
-                dy += other.dy;
+                if (queue.remove(next)) {
+                    MoveEvent other = (MoveEvent) next;
+                    dx += other.dx;
+                    dy += other.dy;
+                }
             }
 
             json = "{\"m\":[" + dx + "," + dy + "]}";
@@ -173,10 +175,11 @@
             dy = scroll.dy;
 
             for (Object next = queue.peek(); next instanceof ScrollEvent; next = queue.peek()) {
-                Object polled = queue.poll();
-                ScrollEvent other = (ScrollEvent) polled;
-                dx += other.dx;
-                dy += other.dy;
+                if (queue.remove(next)) {
+                    ScrollEvent other = (ScrollEvent) next;
+                    dx += other.dx;
+                    dy += other.dy;
+                }
             }
 
             json = "{\"s\":[" + dx + "," + dy + "]}";
